The receiving side of the result receiver binder is harder to read than its small job warrants. Its onTransact compares the transaction code against bare numbers that only the comments explain, chains branches that have already returned, and mixes decoding an optional Bundle through a raw creator and a cast with delivering the result. Please simplify it so that each code is recognisable by name and the dispatch reads straight through. What goes over the wire, the order in which the parcel is read, and the handling of every transaction code must stay exactly as they are.

The onTransact method does three things: it checks the interface token for call codes, answers the query for the descriptor, and handles one real call that carries a result code and an optional Bundle. That is very little work, but the code hides it. The bounds 1 and 16777215 and the value 1598968902 are written as literals, with comments saying which IBinder constants they equal. If a comment has to name the constant, the code should use the constant. The literal 1 is worse, because it appears in two roles: the lower bound of the call range, and the code of the delivery call itself.

IBinder is already imported, so FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION can stand in the conditions directly. They are compile-time int constants with the same values, so the comparisons do not move. For the delivery call I want a private constant in the stub, defined as IBinder.FIRST_CALL_TRANSACTION, which separates that role from the range check. It has to stay equal to 1, since senders in other processes already use that number, and a short comment next to it should say so. Keeping it private avoids widening what the stub offers to other classes.

The Bundle decoding is the other awkward part. A raw Parcelable.Creator is held in a local, and the result of a conditional expression is cast to Bundle. Bundle.CREATOR is typed for Bundle already, so neither the raw type nor the cast buys anything. I move the flag-then-value convention into a small static helper that returns either the decoded Bundle or null. The dispatch then reads as a result code, a bundle and a delivery, and the comment about the nonzero flag sits with the code it describes. The Parcelable import serves only that raw creator, so it goes too.

For the control flow I considered a switch, but the range check has to run before any dispatch and would remain a separate if in front of it. With only two handled codes, early returns are shorter. The descriptor query returns first, anything other than the delivery code goes to super.onTransact, and the delivery follows without nesting. The local copy of DESCRIPTOR has no purpose either, so both uses can refer to the constant itself.

Order matters in a few places. The token must be enforced before the result code is read, because both come from the same parcel in sequence. The result code must be read before the flag, and the flag before the Bundle. The cast of this to ResultCallback4.ResultDelegate happens after the reads today, so a stub of another type fails only once the parcel is consumed; I keep it there with its comment. The range check also covers call codes the stub does not handle, so those must still have their token enforced before they reach the superclass.

Take code 1 with a valid token, then the ints 5 and 0. Today the range check passes, resultCode becomes 5, the zero flag yields null, and deliverResult(5, null) is called before true is returned. Under the new lines the code matches the delivery constant, the helper reads 0 and returns null, and the same call and return value follow. Take code 1598968902 instead: it lies above 16777215, so no token is enforced either way, the descriptor is written to reply and true is returned. Code 2 with a valid token passes enforcement and ends in super.onTransact in both forms.

A test should pin the wire format with literal numbers rather than with the new constant, so that an accidental renumbering shows up. Useful cases are code 1 with flag 0 and with a nonzero flag followed by a Bundle, the descriptor query, and an unhandled call code both with and without the right token. The delivery cases need a stub that really is a ResultCallback4.ResultDelegate, since the cast demands it.

@@ -10,7 +10,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ResultReceiverContract extends IInterface {
@@ -21,6 +20,11 @@
 
     public abstract static class ResultReceiverStub extends Binder implements ResultReceiverContract {
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Code of the call that delivers a result; remote senders rely on this value.
+         */
+        private static final int TRANSACTION_DELIVER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class ResultReceiverProxy implements ResultReceiverContract {
             public IBinder remote;
@@ -33,34 +37,36 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // 1 to 16777215 is the call-code range from IBinder.FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION; only those calls must carry this descriptor.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(descriptor);
+            // Only codes in the call range must carry this descriptor.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // Equals IBinder.INTERFACE_TRANSACTION, which is answered by writing the descriptor.
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                int resultCode = data.readInt();
-                Parcelable.Creator creator = Bundle.CREATOR;
-                // A nonzero int flag means a Bundle follows; zero yields null.
-                Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-                // The stub must actually be a ResultCallback4.ResultDelegate, otherwise this cast
-                // throws.
-                ResultCallback4 resultCallback = ((ResultCallback4.ResultDelegate) this).callback;
-                resultCallback.deliverResult(resultCode, bundle);
-                return true;
-            } else {
+            }
+            if (code != TRANSACTION_DELIVER_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
+            int resultCode = data.readInt();
+            Bundle bundle = readOptionalBundle(data);
+            // The stub must actually be a ResultCallback4.ResultDelegate, otherwise this cast
+            // throws.
+            ResultCallback4 resultCallback = ((ResultCallback4.ResultDelegate) this).callback;
+            resultCallback.deliverResult(resultCode, bundle);
+            return true;
         }
 
         @Override
         public final IBinder asBinder() {
             return this;
         }
+
+        /**
+         * A nonzero int flag means a Bundle follows; zero yields null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
